Staff already excluded by the picker are only dropped from the star and frequent contacts when the whole screen data is set. When just those two sections are rebuilt, excluded people can come back as pickable rows. The full path also deletes them from the lists the caller handed in, so they stay missing even after the exclusion changes. Excluded staff should stay out of both sections whichever way these are filled, and the caller's lists should be left exactly as passed in. Row order, collapsed sections and the empty placeholder should behave as they do now.

The exclusion rule lives in the wrong step. `setData` strips excluded staff from the star and frequent lists and only then hands them to `setOtherData`, which is what turns staff into rows. `setOtherData` itself knows nothing about exclusion: it wraps every `StaffInfo` it receives. As it is public, anyone who calls it directly skips the rule entirely.

That is not theoretical. The contacts fragment calls `reset` on the adapter and then `setOtherData` with its star list and null for the frequent list. On that path the only thing keeping excluded people out is that an earlier `setData` happened to delete them from the same list object. If the list is fresh, or was loaded after that call, nothing filters it.

The second problem is how `setData` filters. It copies each list, walks the copy and calls `remove` on the original, so the adapter edits data it was only asked to display. A caller that keeps the list loses those entries for good, and an unmodifiable list fails with an exception as soon as one of its staff is excluded. The copy protects the loop from concurrent modification but does nothing for the caller.

Take a star list of [A, B] with B excluded. Under the present lines `setData` leaves the caller holding [A] and the star section shows A. If the exclusion is then emptied and the same list is passed again, only A appears, because B is no longer in the list. Under the new lines the first call shows A, the caller still holds [A, B], and the second call shows both.

Now take the direct route with the same values: `reset`, then `setOtherData` with [A, B] and null. Today, while the star section is expanded, both A and B become rows, although B is excluded. With the new lines the star section gets A alone. The null frequent list still gives its category row plus the placeholder when that section is expanded, as it does now.

So I move the rule to where rows are made. `setOtherData` passes each list through a private `withoutExcluded`, which builds a separate list of the staff to keep, and `setData` simply delegates. Both routes then obey one rule, and neither writes to what it was given. The obvious alternative, keeping the filter in `setData` and repeating it in `setOtherData`, would leave two places to keep in step and would still need the mutation fixed.

Making `setData` work on copies without touching `setOtherData` would be worse than leaving things alone. The fragment's direct call probably depends, without meaning to, on its star list having been trimmed earlier. Stop trimming it and excluded people would turn up there more often. The two halves have to land together.

The matching semantics stay as they are. `checkExcludedIdLists` still decides whether filtering applies at all, and when it says no the list is used as it came. A staff entry is dropped when some excluded id equals its user id, with the excluded id on the left of `equals`, so staff with a null user id are still kept. Null staff entries are skipped by the present loops and therefore survive; the new filter keeps them too, rather than quietly changing the rows.

One subtle difference is in my favour. `remove` on the original list takes out the first element equal to the staff object, so the result leans on however `StaffInfo` defines equality. Building the remaining list by id does not involve that at all. For distinct staff the outcome is identical, and for an excluded person listed twice both entries go, just as the present loop removes one per pass.

Filling the sections is also written out twice, once for frequent and once for star contacts, differing only in layouts, the expanded flag, the section list and the placeholder. Since both halves now need the filtered list for the entries and for the emptiness test alike, I fold them into `appendEntries`. With two copies it would be easy to filter the loop and forget the placeholder check, leaving an expanded section with neither people nor an empty row.

That placeholder case deserves care. Suppose the star list is [B], B is excluded and the section is expanded. Through `setData` today the list is emptied first, so the placeholder appears; through `setOtherData` alone B's row appears. With the emptiness test applied to the filtered list, both routes give the category row followed by `starEmptyContact`. Collapsed, the same input gives just the category row, because the placeholder still requires the expanded flag.

Collapsed sections with real entries keep their contract too. Every remaining wrapper goes into `starContacts` or `vipContactList` regardless of the flag, and only reaches `items` when the flag is true. The wrappers in the section list and in `items` are still the same objects, which matters if a subclass inserts or removes rows on toggle, as it probably does. The frequent section still comes first, and the layouts still depend on `enablePick`.

What a caller can notice is that its lists are no longer shortened. Code that reads the list size after `setData` to learn how many people are left would now count excluded ones as well; the fragments still have to be checked for that. A subclass overriding `setOtherData` would also have to filter for itself, which is likewise worth a quick search. Signatures are unchanged, and `setOtherData` still appends without clearing, so it still belongs after `reset`. `Iterator` has no remaining use, and I bring the comments describing where exclusion happens in line.

A test should pin the two routes against each other: with [A, B] and B excluded, `setData` and `reset` plus `setOtherData` must both give a star section of A only, and the passed list must still hold A and B. It should then lift the exclusion, pass the same list again and expect both rows. Two more cases are worth having: every entry excluded in an expanded section, expecting the placeholder, and a collapsed section, expecting wrappers in the section list but only the category row in `items`.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for the contacts screen. Subclasses create and bind the holders and
  * may supply leading rows through init. setData rebuilds the flat items list in steps: reset
- * clears every list and re-adds the init rows, the my-department flag is recomputed, and staff
- * whose ids are in BasePickActivity.excludedIdLists are removed from the star and frequent lists.
- * setOtherData then appends the frequent section followed by the star section. Each section keeps
+ * clears every list and re-adds the init rows, and the my-department flag is recomputed.
+ * setOtherData then appends the frequent section followed by the star section, leaving out staff
+ * whose ids are in BasePickActivity.excludedIdLists; the caller's lists are only read. Each section keeps
  * all its entries in its own list even when collapsed, while items holds only the rows actually
  * shown.
  */
@@ -28,7 +28,6 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseContactAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
@@ -150,56 +149,7 @@
             }
             showMyDepart = !isDepartmentMember;
         }
-        //剔除已选择的星标联系人数据
-        if (BasePickActivity.checkExcludedIdLists() && starStaffInfos != null) {
-            // Iterates over a copy so that removing from starStaffInfos doesn't disturb the loop;
-            // the removal edits the caller's own list. E.g. star [A, B] with excluded ids [B]
-            // leaves [A].
-            List<StaffInfo> newStarStaffInfos = new ArrayList<>();
-            newStarStaffInfos.addAll(starStaffInfos);
-            Iterator<StaffInfo> starIterator = newStarStaffInfos.iterator();
-            while (starIterator.hasNext()) {
-                StaffInfo staffInfo = starIterator.next();
-                if (staffInfo == null)
-                    continue;
-                String staffId = staffInfo.getUserId();
-                Iterator<String> iterator = BasePickActivity.excludedIdLists.iterator();
-                while (iterator.hasNext()) {
-                    String excludedId = iterator.next();
-                    // Stops at the first matching excluded id, since remove(Object) takes out one
-                    // occurrence of that staff object.
-                    if (excludedId.equals(staffId)) {
-                        starStaffInfos.remove(staffInfo);
-                        break;
-                    }
-                }
-            }
-            newStarStaffInfos.clear();
-        }
-
-        //剔除已选择的频繁联系人数据
-        if (BasePickActivity.checkExcludedIdLists() && vipStaffInfos != null) {
-            List<StaffInfo> newVipStaffInfos = new ArrayList<>();
-            newVipStaffInfos.addAll(vipStaffInfos);
-            Iterator<StaffInfo> vipIterator = newVipStaffInfos.iterator();
-            while (vipIterator.hasNext()) {
-                StaffInfo staffInfo = vipIterator.next();
-                if (staffInfo == null)
-                    continue;
-                String staffId = staffInfo.getUserId();
-                Iterator<String> iterator = BasePickActivity.excludedIdLists.iterator();
-                while (iterator.hasNext()) {
-                    String excludeId = iterator.next();
-                    if (excludeId.equals(staffId)) {
-                        vipStaffInfos.remove(staffInfo);
-                        break;
-                    }
-                }
-            }
-
-            newVipStaffInfos.clear();
-        }
-
+        // Excluded staff are left out by setOtherData, so a direct call to it follows the same rule.
         setOtherData(starStaffInfos, vipStaffInfos);
 
         notifyDataSetChanged();
@@ -210,50 +160,66 @@
      * reset adds a second copy of both sections. Category rows are always added; entry rows and
      * the empty placeholder enter items only while their section is expanded. E.g. 3 collapsed
      * frequent contacts add just the category row to items, and 3 wrappers to vipContactList.
+     * Staff excluded by the picker get no wrapper at all, and the lists passed in are only read.
      */
     public void setOtherData(List<StaffInfo> starStaffInfos, List<StaffInfo> vipStaffInfos) {
         ItemWrapper vipCategory = new ItemWrapper<>(R.layout.rce_contactx_contact_star_contact_category_item, 2);
         items.add(vipCategory);
-        if (vipStaffInfos != null) {
-            for (StaffInfo staffInfo : vipStaffInfos) {
-                ItemWrapper vipContact = null;
-                if (enablePick) {
-                    vipContact = new ItemWrapper<StaffInfo>(CheckableVipContactItemViewHolder.RES_LAYOUT, staffInfo);
-                } else {
-                    vipContact = new ItemWrapper<StaffInfo>(VipContactItemViewHolder.RES_LAYOUT, staffInfo);
-                }
-                if (vipContactExpanded) {
-                    items.add(vipContact);
-                }
-                vipContactList.add(vipContact);
+        int vipLayout = enablePick ? CheckableVipContactItemViewHolder.RES_LAYOUT : VipContactItemViewHolder.RES_LAYOUT;
+        appendEntries(withoutExcluded(vipStaffInfos), vipLayout, vipContactExpanded, vipContactList, vipEmptyContact);
+
+        ItemWrapper starCategory = new ItemWrapper<>(R.layout.rce_contactx_contact_star_contact_category_item, 1);
+        items.add(starCategory);
+        int starLayout = enablePick ? R.layout.rce_contactx_contact_check_star_staff_item : R.layout.rce_contactx_contact_star_staff_item;
+        appendEntries(withoutExcluded(starStaffInfos), starLayout, starContactExpanded, starContacts, starEmptyContact);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each staff entry into the section's own list, and into items too while expanded.
+     */
+    private void appendEntries(List<StaffInfo> staffInfos, int layout, boolean expanded,
+                               List<ItemWrapper> section, ItemWrapper emptyRow) {
+        if (staffInfos != null) {
+            for (StaffInfo staffInfo : staffInfos) {
+                ItemWrapper entry = new ItemWrapper<StaffInfo>(layout, staffInfo);
+                if (expanded) {
+                    items.add(entry);
+                }
+                section.add(entry);
             }
         }
         // The placeholder shows only for an expanded section with no entries; a collapsed empty
         // section shows its category row alone.
-        if ((vipStaffInfos == null || vipStaffInfos.isEmpty()) && vipContactExpanded) {
-            items.add(vipEmptyContact);
-        }
-
-        ItemWrapper starCategory = new ItemWrapper<>(R.layout.rce_contactx_contact_star_contact_category_item, 1);
-        items.add(starCategory);
-        if (starStaffInfos != null) {
-            for (StaffInfo staffInfo : starStaffInfos) {
-                ItemWrapper starContact = null;
-                if (enablePick) {
-                    starContact = new ItemWrapper<StaffInfo>(R.layout.rce_contactx_contact_check_star_staff_item, staffInfo);
-                } else {
-                    starContact = new ItemWrapper<StaffInfo>(R.layout.rce_contactx_contact_star_staff_item, staffInfo);
-                }
-                if (starContactExpanded) {
-                    items.add(starContact);
-                }
-                starContacts.add(starContact);
-            }
-        }
-        if ((starStaffInfos == null || starStaffInfos.isEmpty()) && starContactExpanded) {
-            items.add(starEmptyContact);
-        }
-        notifyDataSetChanged();
+        if ((staffInfos == null || staffInfos.isEmpty()) && expanded) {
+            items.add(emptyRow);
+        }
+    }
+
+    /**
+     * Returns the staff left after exclusion and never edits the given list. E.g. [A, B] with
+     * excluded ids [B] gives [A]. Null entries are kept.
+     */
+    private List<StaffInfo> withoutExcluded(List<StaffInfo> staffInfos) {
+        if (staffInfos == null || !BasePickActivity.checkExcludedIdLists()) {
+            return staffInfos;
+        }
+        List<StaffInfo> remaining = new ArrayList<>();
+        for (StaffInfo staffInfo : staffInfos) {
+            if (staffInfo == null || !isExcluded(staffInfo.getUserId())) {
+                remaining.add(staffInfo);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(String staffId) {
+        for (String excludedId : BasePickActivity.excludedIdLists) {
+            if (excludedId.equals(staffId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<ItemWrapper> init() {
